The association end name check only catches a clash when the existing association runs from the first classifier to the second. An association drawn the other way, with connection 0 typed by the second classifier, is skipped, so the same role name can be reused between the same pair of classes. There is also no way to rename an end of an existing association without it clashing with itself, and no single check for both end names of a new association. For self associations, nothing stops the two ends from getting the same name. Existing callers must keep working unchanged.

Today assertUniqueAssociationEndName walks the association ends of classifierA. For each end it takes the owning association and reads connections 0 and 1. It goes on only when connection 0 is typed by classifierA and connection 1 by classifierB, both compared by identity. If that end's name equals endName, it throws the exception with the key "classifier_unique_name_error.message". Empty or null names return early, as does the whole method when isValidationEnabled says no.

The weak spot is the direction test: sourceClassifier != classifierA || targetClassifier != classifierB. An association between the same two classes whose connections are stored the other way round is treated as if it had nothing to do with the pair. The ends in classifierA.getAssociationEnds() are probably the ends typed by classifierA, so in a reversed association classifierA's end is connection 1. That end names classifierA's role just as much as connection 0 does in the forward case. Skipping it means the uniqueness rule depends on which way the user happened to draw the line, which is accidental.

Here is a concrete example. Suppose an existing association has connection 0 typed by Customer with end "client" and connection 1 typed by Order with end "purchase". The caller then asks for (Order, Customer, "purchase"). Order's end in that association is connection 1. The source connection is typed by Customer, not Order, so the loop continues and nothing is thrown. With the new lines, the pair check accepts the association because its two connections are Order and Customer in some order. Order's end is named "purchase", so the call throws "classifier_unique_name_error.message". The forward case, where connection 0 is Order's end "purchase" and connection 1 is Customer's, throws both today and afterwards.

The second gap is editing. assertUniqueTaggedValue already has the pattern this file uses for renames: the element being edited is passed as exceptElement and skipped by identity. The association end check has nothing like that. Renaming an end of an existing association to its current name would find that very association in classifierA's ends and throw. I want the same escape hatch here: an optional association that the loop skips by identity.

The third gap is that a new association has two end names, but the method takes one. ModelEditor2 calls it once, for the source end only, with normalizedSourceEnd. Nothing checks the target end name among the target classifier's ends. A check that takes both names should run the existing rule once from the source's side and once from the target's side. In a self association, where source and target are the same classifier, it should also reject two equal end names. Both ends hang off one classifier there, so identical names would make them indistinguishable.

To keep the existing three-argument call in ModelEditor2 compiling and behaving as documented, I keep that signature. It delegates to a new four-argument overload with null as the excepted association. Since no association is null, passing null skips nothing, so that caller sees exactly the rule of the four-argument method. The one difference it will notice is the intended one: reversed associations now collide. Overload resolution is unambiguous, because only one overload takes four arguments.

Inside the four-argument method I keep the loop rather than restructuring it, and change it in two places. First, the association null check also skips the excepted association. The comparison is by identity, consistent with assertUniqueTaggedValue. Second, the block that fetched connections 0 and 1, their types and the one-way comparison collapses into a call to a small private helper, connects. It reads both connection types and returns true when they are the two classifiers in either order. The helper returns false when either connection or its type is missing, which matches the continue statements it replaces. The comment about comparing against the name of the end reached from classifierA stays true, because the name comparison itself is untouched. I rewrite the comment above the pair check to say "in either order".

I considered matching on the end's own position instead, for example finding which connection equals end and checking the other one's type. That would need knowing how ends relate to connections beyond what the current lines use. The symmetric type check relies only on getConnection and getType, which the method already calls. It also keeps the "only connections 0 and 1" limitation honest and documented.

Reading each connection type goes through a second private helper, connectionType. It returns null for a missing connection and otherwise returns the connection's type, which may itself be null. That keeps connects down to one null test and one comparison. Both helpers are private, so no other code can come to depend on them.

The new public method assertUniqueAssociationEndNames takes source, target, both end names and the excepted association. It returns at once when validation is disabled. Otherwise it calls the four-argument check for (source, target, sourceEndName) and for (target, source, targetEndName). Each of those still ignores empty or null names on its own. After that comes the self association rule: when source == target and sourceEndName is non-empty and equals targetEndName, it throws the same message key used elsewhere for name clashes. I reuse that key rather than invent a new resource key that may not exist.

Edge cases need thought. For a self association of A with A, A's ends include both ends of every such association, and the pair check passes because both types are A. The existing name comparison then applies to either end, as it does today. If only one of the two names is given, the other side's check quietly returns. The equality rule also does not fire, because it requires a non-empty source name equal to the target name. With source and target the same and both names null, nothing is thrown. Passing an exceptAssociation that does not join the two classifiers is harmless, because it would have been skipped anyway.

nameAssociationClass and the filter-based checks are untouched. The owning package and the classifier filter there have nothing to do with end names. assertUniqueChild and the other checks keep their exceptions and messages as they are.

A test should pin down several things. A forward association with a matching source end name still throws through the three-argument call. A reversed association with a matching name on classifierA's side now throws too. A matching name on classifierB's side of a forward association does not throw through the single-end check, since only classifierA's ends are compared. Passing the clashing association as exceptAssociation suppresses the throw. The two-name check catches a clash on the target side. A self association with equal non-empty names throws, while a self association with two different, otherwise free names passes. With validation disabled nothing throws, which today can only be shown by reading isValidationEnabled, since it always returns true.

@@ -216,10 +216,28 @@
     /**
      * Enforces uniqueness of association end names for the given pair of
      * classifiers. The check only runs when validation is enabled.
+     *
+     * Associations between the two classifiers count in either direction, so
+     * an association drawn from classifierB to classifierA collides as well.
      */
     public static void assertUniqueAssociationEndName(final UClassifier classifierA,
                                                       final UClassifier classifierB,
                                                       final String endName) {
+        assertUniqueAssociationEndName(classifierA, classifierB, endName, null);
+    }
+
+    /**
+     * Enforces uniqueness of the name of classifierA's end among the
+     * associations joining classifierA and classifierB, in either direction.
+     * The check only runs when validation is enabled.
+     *
+     * Passing the association being edited as exceptAssociation lets its ends
+     * keep their own names; any other association with a matching end throws.
+     */
+    public static void assertUniqueAssociationEndName(final UClassifier classifierA,
+                                                      final UClassifier classifierB,
+                                                      final String endName,
+                                                      final UAssociation exceptAssociation) {
         // Returns here only when validation is disabled; otherwise the checks below run.
         if (!isValidationEnabled()) {
             return;
@@ -237,25 +255,14 @@
             }
 
             final UAssociation association = end.getAssociation();
-            if (association == null) {
+            // Identity comparison, as in assertUniqueTaggedValue: only the given instance is skipped.
+            if (association == null || association == exceptAssociation) {
                 continue;
             }
 
-            // Only connections 0 and 1 are examined, so a match needs connection 0 typed by
-            // classifierA and connection 1 by classifierB, compared by identity.
-            final UAssociationEnd source = association.getConnection(0);
-            final UAssociationEnd target = association.getConnection(1);
-            if (source == null || target == null) {
-                continue;
-            }
-
-            final UClassifier sourceClassifier = source.getType();
-            final UClassifier targetClassifier = target.getType();
-            if (sourceClassifier == null || targetClassifier == null) {
-                continue;
-            }
-
-            if (sourceClassifier != classifierA || targetClassifier != classifierB) {
+            // Only connections 0 and 1 are examined; the pair matches when they are typed by
+            // classifierA and classifierB in either order, compared by identity.
+            if (!connects(association, classifierA, classifierB)) {
                 continue;
             }
 
@@ -264,6 +271,66 @@
                 throw new UMLSemanticsException("classifier_unique_name_error.message");
             }
         }
+    }
+
+    /**
+     * Enforces uniqueness of both end names of an association between source
+     * and target. The source end name is checked among source's ends and the
+     * target end name among target's ends, in associations joining the two
+     * classifiers in either direction. For a self association, where both
+     * ends are typed by the same classifier, the two names must also differ.
+     * Empty or null names are not checked. The check only runs when
+     * validation is enabled.
+     */
+    public static void assertUniqueAssociationEndNames(final UClassifier source,
+                                                       final UClassifier target,
+                                                       final String sourceEndName,
+                                                       final String targetEndName,
+                                                       final UAssociation exceptAssociation) {
+        if (!isValidationEnabled()) {
+            return;
+        }
+
+        assertUniqueAssociationEndName(source, target, sourceEndName, exceptAssociation);
+        assertUniqueAssociationEndName(target, source, targetEndName, exceptAssociation);
+
+        // Both ends of a self association hang off the same classifier, so equal names would
+        // leave them indistinguishable.
+        if (source == target
+            && sourceEndName != null
+            && !sourceEndName.isEmpty()
+            && sourceEndName.equals(targetEndName)) {
+            throw new UMLSemanticsException("classifier_unique_name_error.message");
+        }
+    }
+
+    /**
+     * Tells whether connections 0 and 1 of the association are typed by the
+     * two classifiers, in either order.
+     */
+    private static boolean connects(final UAssociation association,
+                                    final UClassifier first,
+                                    final UClassifier second) {
+        final UClassifier typeAt0 = connectionType(association, 0);
+        final UClassifier typeAt1 = connectionType(association, 1);
+        if (typeAt0 == null || typeAt1 == null) {
+            return false;
+        }
+
+        return (typeAt0 == first && typeAt1 == second)
+            || (typeAt0 == second && typeAt1 == first);
+    }
+
+    /**
+     * Returns the type of the given connection, or null when the connection or
+     * its type is missing.
+     */
+    private static UClassifier connectionType(final UAssociation association, final int index) {
+        final UAssociationEnd connection = association.getConnection(index);
+        if (connection == null) {
+            return null;
+        }
+        return connection.getType();
     }
 
     /**
